A learning report carries a stored average accuracy alongside the individual chart points, but nothing in the model can say what the points themselves average to. A screen that wants the average of the plotted tests, or wants to compare it with the server's figure, has to loop over the list itself. The report model should offer that mean directly and not alter any stored value.

ObjBean stores avg_answer_accuracy as a double and performanceCharts as a list of PerformanceChartsBean, each with its own answer_accuracy. The header comment says it plainly: the classes only store values, and nothing computes the average from the points. The fragment that shows the report reads getAvg_answer_accuracy for the headline rate and then loops over the points to draw the chart. Any screen that wants the mean of the plotted points, for example to check it against the server's figure, has to write that loop again. The report model already holds the points, so it is the natural place for this.

I will add one method on ObjBean that walks performanceCharts and returns the arithmetic mean of answer_accuracy. I am not going to recompute avg_answer_accuracy in its setter or overwrite the field. The server's figure may be weighted or taken over a wider range than the points sent, and callers already depend on getAvg_answer_accuracy returning exactly what was received. I am also not naming the method with a get prefix. The field comment warns that accessor names define the property names a name-based binding sees, and a getter would quietly add a new property to anything that serializes the bean by its accessors. A compute prefix keeps the method out of that.

For edge cases: the list may be null when the reply carries no chart, it may be empty, and it may hold null entries. I skip null entries rather than failing. When no usable point remains, I return the stored avg_answer_accuracy. Returning 0 or NaN would be worse here. The fragment feeds accuracy values into BigDecimal.valueOf, which throws on NaN, and 0 would show a false "0%" for a report that simply has no chart. The method only reads fields, so the list reference, the stored average and total_test_count all stay as they were. The header comment has to change, because it would otherwise claim that nothing computes the average. Its remark that nothing checks the list size against total_test_count is still true and stays.

Two examples. Points 0.5 and 1.0 with a stored average of 0.6: today the only figure available is 0.6, which the fragment turns into 60. The new method returns 0.75, which the same BigDecimal conversion would turn into 75, while getAvg_answer_accuracy still returns 0.6. A null list with a stored 0.6 gives 0.6 from the new method, the same as the stored value.

A test should pin down four cases. The mean of a few exactly representable values, such as 0.5 and 1.0 giving 0.75. The fallback to the stored average for a null list, for an empty list, and for a list holding only nulls. Nulls mixed with real points are ignored in both the sum and the count. And after the call, avg_answer_accuracy and the list contents are unchanged.

@@ -2,8 +2,9 @@
  * Holds a learning-report reply: the same result, message, token, operation id and untyped session
  * and page fields as other replies, plus one ObjBean with average and total accuracy, a test count
  * and a list of PerformanceChartsBean points, each pairing an accuracy with a creation time. The
- * classes only store values; nothing computes the average from the points or checks that the list
- * size matches total_test_count.
+ * classes mostly store values; ObjBean can work out the mean accuracy of its points on request,
+ * but never writes it back into avg_answer_accuracy, and nothing checks that the list size
+ * matches total_test_count.
  */
 package com.garvarex.tutor.model;
 
@@ -126,6 +127,30 @@
             this.performanceCharts = performanceCharts;
         }
 
+        /**
+         * Returns the mean answer_accuracy of the points in performanceCharts, skipping null
+         * entries. When the list is null or holds no usable point, the stored avg_answer_accuracy
+         * is returned instead. No field is changed; the name avoids a get prefix so that it does
+         * not appear as an extra property to name-based bindings.
+         */
+        public double computeChartsAverageAccuracy() {
+            if (performanceCharts == null) {
+                return avg_answer_accuracy;
+            }
+            double sum = 0;
+            int count = 0;
+            for (PerformanceChartsBean point : performanceCharts) {
+                if (point != null) {
+                    sum += point.getAnswer_accuracy();
+                    count++;
+                }
+            }
+            if (count == 0) {
+                return avg_answer_accuracy;
+            }
+            return sum / count;
+        }
+
         public static class PerformanceChartsBean {
             private double answer_accuracy;
             /**
